Scrolling the saved-photos grid stutters, and tapping a photo freezes the screen for a moment. Every time a grid cell is bound, its file is decoded again on the main thread, and the full-screen photo is decoded there too, at screen size. With many saved photos, a fling decodes a dozen or more files in a row before a frame can be drawn. The grid and the full-screen view should stay responsive while the images load. A cell that has been recycled must never end up showing another photo. Pressing back while a photo is still loading must close it for good.

Today the adapter's getView ends with one line that does all the work: it calls BitmapUtils.decodeScaledBitmap for photos[position] at thumbSize by thumbSize and hands the result straight to setImageBitmap. The comment above that line already says it: every bind decodes the file again on the main thread. GridView binds a cell whenever one scrolls into view, and it also calls getView for measuring. So a fast fling means a run of JPEG or PNG decodes, one after another, on the thread that also has to draw the frames. showPhoto has the same shape. It reads the display metrics and decodes the tapped file at widthPixels by heightPixels, which is the most expensive decode in the screen, before it even makes the view visible.

An example shows the cost. On a screen 1080 pixels wide, thumbSize is 1080 / 3 = 360. Each visible cell decodes its file scaled down to about 360 by 360, and a screen of three columns and five or six rows binds fifteen or more cells at once. Tapping one cell then decodes the same file again at 1080 by the screen height. All of that happens inside getView and onItemClick, while input and drawing wait.

The fix I want is to move both decodes onto worker threads and post the finished bitmaps back to the main thread. The platform offers AsyncTask, but java.util.concurrent already gives a plain ExecutorService, and runOnUiThread on the activity does the hand-back. That needs no new library and no deprecated API. I am taking a fixed pool of two threads. One thread would queue every visible cell behind a single slow file. A larger pool would only compete with the main thread for cores on small devices. The pool is created in onCreate next to thumbSize and shut down in a new onDestroy, so no idle thread outlives the activity.

Asynchrony brings the problem the synchronous code never had: recycled cells. GridView hands back a convertView that showed some other file a moment ago. If I start a decode for file A into that view, and the view is then rebound to file B before A finishes, A's bitmap would land on B's cell. The view's tag solves this cleanly. getView sets the tag to the File it now stands for, and the result is applied on the main thread only if the tag still equals that same File. A late result for an earlier binding is simply dropped.

The tag also lets me skip wasted work. A fling queues many decodes for cells that have already scrolled past. So the worker checks, before decoding, whether the view's tag is still the file it was asked for, and returns at once if not. That read happens off the main thread, and I have thought it through. Submitting to the executor orders the tag write before the task, so the worker sees at least the tag as it stood when the decode was queued. If it sees an older value, it decodes needlessly and the main-thread check drops the result. If it sees the newer one, it correctly skips. Either outcome is safe.

GridView calls getView for position 0 several times while it lays out. If every call cleared the image and queued a decode, the first cell would flicker and decode repeatedly. So getView only resets the tag, clears the drawable and starts a load when the tag differs from the file it is binding. A rebind to the same file keeps whatever is there already, or the decode still on its way. A fresh view has a null tag, so it always loads. A recycled view that showed another file is cleared to empty first, so it never shows the old picture in the meantime.

For the full-screen photo I need a similar guard, but the question is not which file a view is bound to. The question is whether the view is still open for this photo. A new field, shownPhoto, holds the file the full-screen view is waiting for or showing. showPhoto sets it, clears the drawable and makes the view visible at once, before queuing the decode. onBackPressed sets it back to null when it hides the view. The posted result is applied only while shownPhoto is still the same File. Suppose back is pressed before the decode finishes: the view is hidden and cleared as before, and when the bitmap arrives it is dropped instead of popping up over the grid. Making the view visible immediately matters for that. onBackPressed decides by visibility, so back during loading closes the photo rather than the whole screen. That keeps the rule in the class comment, photo first, then screen.

Capturing the metrics before the work is queued keeps getResources on the main thread. I copy widthPixels and heightPixels into final locals and let the worker use only those ints.

The full-screen decode shares the pool with thumbnails, so it can wait behind queued cells. I accept that because stale thumbnail tasks return before decoding, and when the user taps, the grid is still, so few cells are pending. A second executor just for one photo would add lifecycle code for little gain.

Shutdown needs care as well. onDestroy calls shutdownNow, which drops queued tasks. A decode already running may still finish and post its bitmap after the activity is gone. Both main-thread callbacks therefore check decoder.isShutdown() first and discard the result if it is set. shutdownNow also interrupts the workers, and decodeScaledBitmap probably ignores that, which is harmless here.

Some comments become false with this change and need fixing. The header comment says showPhoto decodes the file into the full-screen view. It now does that on a worker thread, and the header should say so, along with how stale results are dropped. The comment in getView about decoding on the main thread goes away, and a comment about the tag takes its place. The comment in onBackPressed about dropping the drawable still holds. The view still accepts a null drawable, since showPhoto now sets null on purpose while loading, and the existing note says the refit skips a null drawable.

Some behaviour does not change. The sort order, the empty view, the click mapping from position to photos[position], and the rule that back first hides a visible photo all stay as they are. Both callers that start the screen with a plain intent are unaffected. The test that calls onBackPressed still finds the view hidden after a press while it was visible. What differs is timing: right after a tap the view is visible but empty until the decode posts back.

A test should pin down three things. The first is that after showPhoto and an immediate onBackPressed, the view stays GONE with a null drawable even once the worker has run and the main looper is drained. The second is that a cell rebound from one file to another ends up showing only the second file's bitmap. The third is that a repeated getView for the same position and file does not clear a drawable that has already loaded.

@@ -1,12 +1,15 @@
 /*
  * Reads the photo folder once in onCreate, sorts the files and lets PhotoAdapter draw one cell per
- * file. The same sorted array maps a tapped position back to its file. showPhoto decodes that file
- * at screen size into the full-screen view, and onBackPressed hides and clears that view before it
+ * file. The same sorted array maps a tapped position back to its file. Thumbnails and the tapped photo
+ * are decoded on worker threads and posted back; a result that arrives for a cell rebound to another
+ * file, or for a photo already closed, is dropped. showPhoto opens the full-screen view at once and
+ * decodes that file at screen size into it, and onBackPressed hides and clears that view before it
  * lets the activity close.
  */
 package com.prironex.blurphotobackground.imagelist;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photos the app saved (ImageSaver's folder), newest first, as thumbnails. A tap shows that
@@ -34,6 +39,10 @@
 	private File[] photos;
 	private TouchImageView photoView;
 	private int thumbSize;
+	// Decodes thumbnails and the full-screen photo away from the main thread; shut down in onDestroy.
+	private ExecutorService decoder;
+	// The photo the full-screen view is waiting for or showing; null while the view is closed.
+	private File shownPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
 		// A third of the screen width: on a 1080-pixel-wide screen each cell is 360 pixels tall,
 		// and its thumbnail is decoded for 360 by 360.
 		thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
+		// Two threads keep a fling from queuing every visible cell behind one slow decode.
+		decoder = Executors.newFixedThreadPool(2);
 
 		photos = ImageSaver.getPhotoDirectory().listFiles();
 		// listFiles gives null when the folder is missing or can't be read. An empty array then
@@ -72,15 +83,42 @@
 		});
 	}
 
-	private void showPhoto(File photo) {
+	private void showPhoto(final File photo) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		photoView.setImageBitmap(BitmapUtils.decodeScaledBitmap(photo.getPath(), metrics.widthPixels, metrics.heightPixels));
+		final int width = metrics.widthPixels;
+		final int height = metrics.heightPixels;
+		shownPhoto = photo;
+		// Shown at once, empty, so back closes it even while the decode is still running.
+		photoView.setImageDrawable(null);
 		photoView.setVisibility(View.VISIBLE);
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapUtils.decodeScaledBitmap(photo.getPath(), width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when back closed the view, or another photo was opened, in the meantime.
+						if (!decoder.isShutdown() && shownPhoto == photo) {
+							photoView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one still running finishes unseen, as its result checks isShutdown.
+		decoder.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (photoView.getVisibility() == View.VISIBLE) {
+			shownPhoto = null;
 			photoView.setVisibility(View.GONE);
 			// Dropping the drawable lets the full-size bitmap be freed, and the view's refit skips
 			// a null drawable.
@@ -117,9 +155,37 @@
 				thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, thumbSize));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// Every time a cell is bound, its file is decoded again on the main thread.
-			thumb.setImageBitmap(BitmapUtils.decodeScaledBitmap(photos[position].getPath(), thumbSize, thumbSize));
+			// The tag names the file this cell now shows; a decode that finishes for any other file
+			// belongs to an earlier binding of a recycled cell and is dropped. A rebind to the same
+			// file (GridView measures position 0 repeatedly) keeps the image or the pending decode.
+			File photo = photos[position];
+			if (!photo.equals(thumb.getTag())) {
+				thumb.setTag(photo);
+				thumb.setImageDrawable(null);
+				loadThumb(thumb, photo);
+			}
 			return thumb;
+		}
+
+		private void loadThumb(final ImageView thumb, final File photo) {
+			decoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the cell was rebound before this decode got its turn in the queue.
+					if (!photo.equals(thumb.getTag())) {
+						return;
+					}
+					final Bitmap bitmap = BitmapUtils.decodeScaledBitmap(photo.getPath(), thumbSize, thumbSize);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!decoder.isShutdown() && photo.equals(thumb.getTag())) {
+								thumb.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 }
